Every accepted shake ends by building the result popup from scratch: the popup layout is inflated again, every view is looked up again, both click listeners are created again and a new window object replaces the old one. Any popup still open is first dismissed, only to be shown again a moment later. The popup's structure never changes between shakes, only its text, image and share button do. The popup should be built once and refreshed on each shake. Each result must look exactly as it does today, including the layout defaults that some reward types leave untouched.

The shake callback runs its delayed runnable on the main thread after each accepted shake. That runnable checks whether popupWindow exists and is showing, dismisses it if so, and then calls ShakeRank. ShakeRank inflates R.layout.popup_shake and wraps it in a new full-screen, focusable PopupWindow. It then looks up shaketxt, shaketoast, shakeno, popu_ImageView, shake_linear, popup_relate_parent and share_id, builds two anonymous click listeners, fills the views from the fields the last RockTaskSetter reply left behind, and finally calls showAtLocation. The old window and its view tree are dropped for the garbage collector. This happens on the same frame as the match sound, the vibrator cancel and the TaskDetailLoader restart, so the inflation cost falls right where the user is looking for a quick reaction.

Nothing in the popup's structure depends on the reply. The layout, the listeners and the window size are the same every time. Only the reward image, the two texts, the visibility of shake_linear and the visibility of the share button vary. So the plan is to inflate once, the first time ShakeRank runs, and keep the window and the varying views in fields. shaketxt and shaketoast are already fields. popuImageView, shake_linear and share_id become fields under the same names they had as locals. Because of that, the reward-selection block in the middle of ShakeRank keeps compiling unchanged and stays exactly as it is. shakeno was looked up and never used, so it is no longer looked up at all.

The real trap is that today's code gets a clean slate for free. Several branches only touch some of the views. The "0" branch sets the image but never touches shaketxt. The "0003" branch only shows a toast and, as its comment says, leaves counts and image "as in the layout". The is_finish == false branch sets only the image. shake_linear is hidden in one branch and never shown again. Once the views are reused, any of these branches would show whatever the previous shake left behind.

To keep the output identical, I capture the layout's own values right after the first inflation. These are the text of shaketxt and of shaketoast, the background drawable of popuImageView, and the visibility of shake_linear. Before each fill, all four are put back, and share_id is set to GONE as ShakeRank already does today. Restoring the background with setBackground also clears the view's remembered resource id. That matters because View.setBackgroundResource skips work when asked for the same id it last applied, and without the reset a repeat of the same reward type after a restore could be ignored.

Take two shakes in a row. The first reply is type "2" with msg "5", and the second is type "0". Today the second popup is freshly inflated, so it shows yyy_ward04 with shaketxt at its layout text and the share button gone. With plain reuse and no reset, the second popup would still read "￥5" under the yyy_ward04 image, because the "0" branch never writes shaketxt. With the reset it reads the layout text again, matching today. A second example is a "0003" reply after a "1" reply. Today the toast appears over an untouched layout. After the reset, the image, texts and shake_linear are back at their layout values before the toast, which is the same picture.

The dismiss-then-show dance in the runnable also goes. If the popup is still open when the next result arrives, it is now refreshed in place. showAtLocation is only called when it is not showing, although calling it on a window that is already up simply returns without doing anything. If the popup was closed by tapping popup_relate_parent, isShowing is false and it is shown again at R.id.main as before. The "repeat_shake" flag is still written back to "true" at the end of ShakeRank in every case, so the shake gating is unchanged.

I considered going further and caching the decoded reward drawables, or skipping the TaskDetailLoader reload after each shake. The drawables come through setBackgroundResource and are shared by the resource cache anyway. The reload is explicitly meant to refresh the counts on the page, so dropping it would change what the user sees. Reusing the popup is the part that is pure overhead.

The share button's listener only reads findViewById(R.id.main) and the activity fields when it is clicked. Building it once is therefore safe: it sees the current shaketype and shakestr through ShowView at click time, exactly as a freshly built one would. The background listener dismisses popupWindow, which is now a single long-lived instance, so it always closes the right window.

I split the work into two small private methods next to ShakeRank, one that builds the popup and records the defaults and one that restores them. ShakeRank stays readable that way, and nothing outside the class calls any of this. The existing callers pass their extras to the activity and are unaffected. The new fields need a Drawable import.

Edge cases: the first shake creates the popup before resetting, so the reset always has views to work on. The captured defaults are taken before any branch writes to the views, so they are the true layout values. If the layout gives popu_ImageView no background, the stored default is null and setBackground(null) restores exactly that. The focusable flag and the MATCH_PARENT size are still passed once, in the same way as before.

A test should shake twice with replies of type "2" and then "0", and check that the second popup shows the layout text, a hidden share button and the yyy_ward04 image. A second test should shake while the popup is still open and check that no exception is swallowed and that the content updates in place. A third should check that a "0003" reply after a rewarded one leaves shake_linear visible as the layout declares. Counting popup_shake inflations across several shakes should give exactly one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.media.ThumbnailUtils;
@@ -69,6 +70,14 @@
 	private ImageView share_erweima;
 	private ImageView share_erweimas;
 	private PopupWindow popupWindow;
+	// Views of the reused result popup and the layout values they are put back to before each shake.
+	private ImageView popuImageView;
+	private LinearLayout shake_linear;
+	private ImageButton share_id;
+	private CharSequence shaketxtDefault;
+	private CharSequence shaketoastDefault;
+	private Drawable popuImageDefault;
+	private int shakeLinearDefault;
 	private Bitmap bitmap;
 	private String shaketype = null;
 	private String shake_imgurl;
@@ -165,11 +174,8 @@
 							@Override
 							public void run() {
 								try {
-									if (popupWindow != null){
-										if(popupWindow.isShowing()){
-											popupWindow.dismiss();
-										}
-									}
+									// The popup is reused and refreshed in place, so an open one is
+									// not closed first.
 									ShakeRank();
 								}catch (Exception e){
 									e.printStackTrace();
@@ -251,34 +257,12 @@
 	 * tapping the background closes it.
 	 */
 	private  void ShakeRank() {
-		LinearLayout findLl = (LinearLayout) getLayoutInflater().inflate(R.layout.popup_shake, null);
-		popupWindow = new PopupWindow(findLl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		 shaketxt = (TextView) findLl.findViewById(R.id.shaketxt);
-		 shaketoast = (TextView) findLl.findViewById(R.id.shaketoast);
-		final TextView shakeno = (TextView) findLl.findViewById(R.id.shakeno);
-		ImageView popuImageView = (ImageView) findLl.findViewById(R.id.popu_ImageView);
-		LinearLayout shake_linear = (LinearLayout) findLl.findViewById(R.id.shake_linear);
-		RelativeLayout popup_relate_parent = (RelativeLayout) findLl.findViewById(R.id.popup_relate_parent);
-		ImageButton share_id = (ImageButton) findLl.findViewById(R.id.share_id);
-		share_id.setVisibility(View.GONE);
-		share_id.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The main view width is stored as text and later decides which share layout and
-				// bitmap size are used.
-				PrefsManager.getInstance().putString("xml_width",findViewById(R.id.main).getWidth()+"");
-				PrefsManager.getInstance().putString("xml_Height",findViewById(R.id.main).getHeight()+"");
-				ShowView();
-				new SharePrizeTask().execute();
-				showProgressDialog(R.string.loading);
-			}
-		});
-		popup_relate_parent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		// The popup is inflated once and reused for every shake; its views are first put back to
+		// the layout defaults so each reward looks as it would on a freshly inflated popup.
+		if (popupWindow == null) {
+			createShakePopup();
+		}
+		resetShakePopup();
 		// After a "-1" reward, every later popup shows only that image.
 		if(is_finish == false){
 			popuImageView.setBackgroundResource(R.drawable.yyy_ward05);
@@ -319,9 +303,60 @@
 				}
 			}
 			}
-			popupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
+			if (!popupWindow.isShowing()) {
+				popupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
+			}
 			// Shaking is allowed again once the popup is up.
 			PrefsManager.getInstance().putString("repeat_shake", "true");
+	}
+
+	/**
+	 * Inflates the result popup once, wires its listeners and remembers the layout values that
+	 * resetShakePopup restores before every shake.
+	 */
+	private void createShakePopup() {
+		LinearLayout findLl = (LinearLayout) getLayoutInflater().inflate(R.layout.popup_shake, null);
+		popupWindow = new PopupWindow(findLl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		shaketxt = (TextView) findLl.findViewById(R.id.shaketxt);
+		shaketoast = (TextView) findLl.findViewById(R.id.shaketoast);
+		popuImageView = (ImageView) findLl.findViewById(R.id.popu_ImageView);
+		shake_linear = (LinearLayout) findLl.findViewById(R.id.shake_linear);
+		RelativeLayout popup_relate_parent = (RelativeLayout) findLl.findViewById(R.id.popup_relate_parent);
+		share_id = (ImageButton) findLl.findViewById(R.id.share_id);
+		share_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The main view width is stored as text and later decides which share layout and
+				// bitmap size are used.
+				PrefsManager.getInstance().putString("xml_width",findViewById(R.id.main).getWidth()+"");
+				PrefsManager.getInstance().putString("xml_Height",findViewById(R.id.main).getHeight()+"");
+				ShowView();
+				new SharePrizeTask().execute();
+				showProgressDialog(R.string.loading);
+			}
+		});
+		popup_relate_parent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		shaketxtDefault = shaketxt.getText();
+		shaketoastDefault = shaketoast.getText();
+		popuImageDefault = popuImageView.getBackground();
+		shakeLinearDefault = shake_linear.getVisibility();
+	}
+
+	/**
+	 * Puts the reused popup views back to their layout values so branches that leave a view
+	 * untouched show the layout default, not the previous shake's result.
+	 */
+	private void resetShakePopup() {
+		shaketxt.setText(shaketxtDefault);
+		shaketoast.setText(shaketoastDefault);
+		popuImageView.setBackground(popuImageDefault);
+		shake_linear.setVisibility(shakeLinearDefault);
+		share_id.setVisibility(View.GONE);
 	}
 		
 	/**
